The complaint detail gives the complainant's images and the worker's reply images only as comma-joined strings, so every screen that shows them has to split the text itself and remember that an empty string still yields one empty element. Please let callers read each of the two image sets directly as a list of addresses, in the order sent. A missing or empty value should give an empty list, blank entries should be dropped, and spaces around an address should be trimmed. The joined strings must remain available exactly as they are today.

The detail bean holds two sets of images, the complainant's in `imgs` and the worker's in `feedbackImgs`. Both are plain `String` fields with the addresses joined by commas. The header comment says outright that image lists stay as comma-joined strings and that display code must convert them itself. So the bean knows the format, but leaves the work of undoing it to whoever reads it.

That would be harmless if the conversion had no trap, but the field comments warn that it does. The one on `imgs` says to check for empty before splitting, and the one on `feedbackImgs` repeats the caution. The cause is how `String.split` behaves: applied to an empty string it returns an array with one element, the empty string. A screen that forgets the check ends up with one image slot and no address to load. A warning that must be honoured at each reading place is better replaced by one piece of code that honours it.

There is more than one reader. The boss and worker complaint screens each have an `updateInfo` that takes a `DataBean`, so both receive the same raw strings. I still have to check how each of them splits the text today, but at best they repeat the same guard. Putting the conversion on `DataBean` gives them one answer to share, and they can move over to it in their own time.

The present and wanted results are easy to compare by value. When `imgs` is an empty string, a caller following the plain route of `imgs.split(",")` gets an array of length one holding an empty string. With `listImgs()` the loop meets that single empty element, skips it, and the caller gets a list of size zero. That is the honest reading of a complaint submitted without pictures.

A second input shows the ordinary case with some untidiness. For `a.jpg, b.jpg,,c.jpg` a plain split gives four elements: `a.jpg`, then ` b.jpg` with a leading space, then an empty string, then `c.jpg`. `listImgs()` gives three: `a.jpg`, `b.jpg` and `c.jpg`, in that order. Order matters because the first picture is probably the one the complainant chose to lead with, so I neither sort nor remove duplicates; the same address sent twice appears twice.

Null needs its own answer. Both fields are references with no initial value, so they are null until something fills them. For `feedbackImgs` that is probably common, since a worker who has not replied has no reply images to send. Calling `split` on null throws, so `splitImgs` returns the empty list before it gets that far. Treating null and empty alike loses nothing that a screen showing pictures would need, and anyone who cares about the difference can still look at the raw string.

I considered changing the fields themselves to `List<String>`. That would look tidier from inside the class, but the response carries a joined string, and a mapper filling the field would then meet a string where it expects an array. It would also change what existing readers of the raw value receive. Keeping the strings as the stored form and deriving the lists on request avoids both problems, at the cost of two ways to read the same information, which the comments now spell out.

The naming deserves a little care. The obvious choice would be a getter such as `getImgList`, but this is a response bean, and some JSON mappers discover properties through methods that begin with get. Such a mapper would then write an extra property whenever the bean is serialised. I have not confirmed which mapper the project uses, so I choose `listImgs` and `listFeedbackImgs`, which work the same for callers and are not taken for properties by that convention. The comment on `listImgs` records the reason, so that nobody renames it later for uniformity.

Both methods go through one private static helper, `splitImgs`, so the rules for the two sets cannot drift apart. I write it as an ordinary loop over the split parts, not as a stream, because this is client code and I do not want to depend on a newer runtime level for something so small. It needs only `List` and `ArrayList` from the standard library, hence the two imports.

Each call builds a new `ArrayList`. A screen may well want to append a placeholder or remove an entry before handing the list to an adapter, and with a fresh list that does not reach back into the bean or into what another caller holds. I do not keep the list in a field: it would have to be refreshed whenever the string is set, and splitting a handful of addresses costs very little. One limit remains, which is that an address containing a comma would be cut in two, but the joined format already makes that case ambiguous.

The comments have to move with the code. The header's claim that nothing here derives values would become false, so it now says that nothing is formatted, that times are still int seconds for display code to convert, and that the images can be read both ways. The two field comments stop telling readers to guard the split and point to the list methods instead. I leave the times alone, since converting them is a separate need with its own questions.

A test should pin the cases where a plain split goes wrong. For both sets, null and an empty string give an empty list, a single address gives one element, and `a.jpg, b.jpg,,c.jpg` gives the three trimmed names in order. A string made only of commas and spaces should also give an empty list. I would set the two fields to different values in one test, to prove that each method reads its own field, and then modify a returned list and confirm that a second call still gives the full set.

@@ -1,13 +1,17 @@
 /*
  * Holds one absence complaint in full: its state, the absent dates and day count, the
  * complainant's note and images, the related order and worker, the worker's reply, and the outcome
- * of a rejection or refund with amounts and times. Nothing here derives or formats values. Times
- * stay as int seconds and image lists stay as comma-joined strings, so display code must convert
- * them itself. Unlike ComplaintListBean, no state text is produced for the viewer here.
+ * of a rejection or refund with amounts and times. Nothing here formats values. Times stay as int
+ * seconds, so display code must convert them itself. Images are kept as the comma-joined strings
+ * that were sent, and can also be read as lists of addresses through listImgs and
+ * listFeedbackImgs. Unlike ComplaintListBean, no state text is produced for the viewer here.
  */
 package com.tellavo.gongmeng.userModule.model.bean;
 
 import com.tellavo.gongmeng.common.service.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缺勤投诉详情
@@ -61,8 +65,8 @@
         private int days;
         private String comment;
         /**
-         * Comma-joined image addresses. Check for empty before splitting, because splitting an
-         * empty string yields one empty element rather than none.
+         * Comma-joined image addresses, kept as sent. Use listImgs to get them one by one; a plain
+         * split of an empty string yields one empty element rather than none.
          */
         private String imgs;
         /**
@@ -90,7 +94,8 @@
         private int feedbackResult;
         private String feedbackComment;
         /**
-         * Comma-joined like imgs, with the same empty-string caution when splitting.
+         * Comma-joined like imgs and kept as sent. Use listFeedbackImgs to get the addresses one
+         * by one.
          */
         private String feedbackImgs;
         private String rejectComment;
@@ -174,6 +179,17 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The complainant's images as separate addresses, in the order they were sent. Named
+         * without a get prefix so that getter-based JSON mapping does not take it for a property
+         * of the response.
+         *
+         * @return a new list, empty when there are no images; changing it does not affect imgs
+         */
+        public List<String> listImgs() {
+            return splitImgs(imgs);
+        }
+
         public int getCreateTime() {
             return createTime;
         }
@@ -262,6 +278,34 @@
             this.feedbackImgs = feedbackImgs;
         }
 
+        /**
+         * The worker's reply images as separate addresses, by the same rules as listImgs.
+         *
+         * @return a new list, empty when the worker sent no images or has not replied
+         */
+        public List<String> listFeedbackImgs() {
+            return splitImgs(feedbackImgs);
+        }
+
+        /**
+         * Splits a comma-joined image string. Spaces around an address are trimmed and blank
+         * entries are dropped, so null, an empty string and stray commas never produce an entry
+         * without an address. Order and repeated addresses are kept.
+         */
+        private static List<String> splitImgs(String joined) {
+            List<String> result = new ArrayList<>();
+            if (joined == null) {
+                return result;
+            }
+            for (String part : joined.split(",")) {
+                String img = part.trim();
+                if (!img.isEmpty()) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
         public String getRejectComment() {
             return rejectComment;
         }
